BannerPrinter's methods all take a String array like a program entry point, yet the class cannot be launched, and since every method prints the same text, nobody can tell which line came from which.

Make the class runnable from the command line. Arguments name the lines wanted (header, footer, note and so on), printed in the order given; with none, every line is printed. A `--named` option should put the name and a colon before each line. An unknown name should print nothing to standard output, list the valid names on standard error and exit with a non-zero status. Direct calls must print exactly what they print today.

The class comment already states the awkward part: every method prints the same text, so the output of one cannot be told apart from another's. The comment on printHeader adds the second half. The method has the shape of a main method, but the JVM only launches a static method named main, so it runs only when some other code calls it. Someone who wants to see one of these lines therefore has to write a small caller first, and even then the result does not say which method produced it.

Both gaps meet at the same point, the missing launch entry. If the class gets a main that accepts the names of the lines, it knows at the moment of printing which one it is about to print, and it can write that name in front on request. The print methods themselves do not need to learn anything new, which matters because they are public and other code may rely on their exact output.

The tempting shortcut is to let each print method read its own array and react to an option there. I decide against that. The comment on printHeader promises that args is never read and that null is accepted, so a caller may be passing null or its own command line straight through. Reading the array in the print methods would break the first kind of caller and could change the output for the second. Keeping all argument handling in main leaves that promise whole.

Main needs a way from a name to a method. A switch over strings would do for printing, but I also want to print everything when no name is given and to list the valid names when one is wrong. With a switch, the names would have to be written out a second time for those two jobs. A LinkedHashMap from name to method reference serves all three from one table, and its insertion order gives a stable order for the full run and for the list of names.

The table holds references to the methods rather than copies of the text. If someone later gives printRibbon its own wording, the ribbon name follows without any further work. Main contains no copy of the printed literal; it writes only the optional name prefix with print, and then the chosen method finishes the line with its own println.

Method references and Consumer need Java 8 or later. Nothing in the lines I am working on requires that level, so the build's language setting still has to be checked, though it is probably recent enough. The table is filled once in a static block, so even a direct call to printHeader now pays for that small setup on first use of the class. That is a one-time cost and I accept it for the sake of a single list.

Take the arguments footer and header. At present there is no main, so launching the class with them fails before any line is printed. With the new entry point, both names are found in the table, and the output is Jrnrip79293 twice, the footer's line first. With --named footer header, the output becomes "footer: Jrnrip79293" followed by "header: Jrnrip79293", which is the distinction that is missing today. A direct call to printRibbon(null) prints Jrnrip79293 both before and after, because its body stays as it is.

The option may stand anywhere among the names, since main collects names and notes the option in a first pass and prints only in a second. That split also settles the error case. For the arguments header and heder, the first pass stops at heder, reports it on standard error together with the usage and the valid names, and exits with status 2. Nothing has reached standard output by then, so a script never receives half a result that looks complete. Exiting the process is acceptable in main, which is meant for the command line, and the print methods never go near that path.

A few smaller cases follow from the same code. An empty argument list, or --named alone, leaves the list of names empty, and main then fills it with every key in table order. A name given twice is printed twice, because I keep a list and not a set; the user asked for it in so many words. Names match exactly, so Header with a capital is refused. I prefer that to guessing, as the error message shows the accepted spelling straight away.

The names note and notes need some care. The comment on printNotes says that merging it with printNote would change the public methods but not the output. Once both are names that a user can type, merging or renaming them also affects what the command line accepts, so that comment has to mention the table. Both stay as separate entries, each pointing at its own method.

Other comments go stale too. The class comment claims that the class declares no fields, which stops being true, so I restate the real guarantee: nothing changes after loading and print calls may come in any order. The one on printHeader says that it runs only when called directly, and now main can reach it as well. The one on printVersion compares it with every other method in the class, and since main may print more than one line, the comparison should be with the other print methods.

A test should capture standard output and call main with footer, header and --named, then check both prefixed lines and their order. A second should call main with an empty array and expect one line for each entry of the table, starting with header under --named. A third should call a print method directly with null and expect the bare text, which pins the compatibility promise. The unknown name is best tested in a child process, because it ends the JVM; there I would check for status 2, an empty standard output and the offending name on standard error.

@@ -1,17 +1,56 @@
 /*
  * Holds static print methods that each write one fixed literal line to standard output and ignore
- * their array argument. The class declares no fields, so calls share no state, need no setup and
- * may come in any order. Every method prints the same text, so the output of one cannot be told
- * apart from another's.
+ * their array argument. Nothing changes after class loading, so print calls need no setup and may
+ * come in any order. Every print method writes the same text, so the output of one cannot be told
+ * apart from another's unless main is launched with --named, which puts the name before each line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class BannerPrinter
 {
+    private static final String NAMED_OPTION = "--named";
+    private static final Map<String, Consumer<String[]>> LINES = new LinkedHashMap<>();
+
+    static
+    {
+        LINES.put("header", BannerPrinter::printHeader);
+        LINES.put("footer", BannerPrinter::printFooter);
+        LINES.put("note", BannerPrinter::printNote);
+        LINES.put("status", BannerPrinter::printStatus);
+        LINES.put("summary", BannerPrinter::printSummary);
+        LINES.put("details", BannerPrinter::printDetails);
+        LINES.put("memo", BannerPrinter::printMemo);
+        LINES.put("notice", BannerPrinter::printNotice);
+        LINES.put("message", BannerPrinter::printMessage);
+        LINES.put("greeting", BannerPrinter::printGreeting);
+        LINES.put("welcome", BannerPrinter::printWelcome);
+        LINES.put("version", BannerPrinter::printVersion);
+        LINES.put("label", BannerPrinter::printLabel);
+        LINES.put("trailer", BannerPrinter::printTrailer);
+        LINES.put("frame", BannerPrinter::printFrame);
+        LINES.put("marker", BannerPrinter::printMarker);
+        LINES.put("ledger", BannerPrinter::printLedger);
+        LINES.put("ticket", BannerPrinter::printTicket);
+        LINES.put("record", BannerPrinter::printRecord);
+        LINES.put("entry", BannerPrinter::printEntry);
+        LINES.put("bulletin", BannerPrinter::printBulletin);
+        LINES.put("notes", BannerPrinter::printNotes);
+        LINES.put("badge", BannerPrinter::printBadge);
+        LINES.put("tag", BannerPrinter::printTag);
+        LINES.put("stamp", BannerPrinter::printStamp);
+        LINES.put("ribbon", BannerPrinter::printRibbon);
+    }
+
     /**
      * Takes a String array in the shape of a main method, but the JVM only launches a static
-     * method named main, so this runs only when called directly. args is never read, so null or an
-     * empty array is accepted.
+     * method named main, so this runs only when called directly or when main is asked for header.
+     * args is never read, so null or an empty array is accepted.
      */
     public static void printHeader(final String[] args)
     {
@@ -59,7 +98,7 @@
     }
     /**
      * Despite the name, nothing here is computed: the output is the same constant line that every
-     * other method in this class prints.
+     * other print method in this class writes.
      */
     public static void printVersion(final String[] args)
     {
@@ -103,7 +142,8 @@
     }
     /**
      * printNotes and printNote are separate methods with identical bodies; merging or renaming
-     * them would change the class's public methods but not its output.
+     * them would change the class's public methods and would have to be matched in LINES, where
+     * main looks up both names.
      */
     public static void printNotes(final String[] args)
     {
@@ -125,4 +165,44 @@
     {
         System.out.println("Jrnrip79293");
     }
+    /**
+     * Prints the lines named in args in the given order, or every line when none is named. With
+     * --named, each line starts with its name. An unknown name ends the JVM with status 2 before
+     * anything is written to standard output.
+     */
+    public static void main(final String[] args)
+    {
+        boolean named = false;
+        final List<String> names = new ArrayList<>();
+        for (final String arg : args)
+        {
+            if (NAMED_OPTION.equals(arg))
+            {
+                named = true;
+            }
+            else if (LINES.containsKey(arg))
+            {
+                names.add(arg);
+            }
+            else
+            {
+                System.err.println("Unknown name: " + arg);
+                System.err.println("Usage: BannerPrinter [" + NAMED_OPTION + "] [name...]");
+                System.err.println("Names: " + String.join(", ", LINES.keySet()));
+                System.exit(2);
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.addAll(LINES.keySet());
+        }
+        for (final String name : names)
+        {
+            if (named)
+            {
+                System.out.print(name + ": ");
+            }
+            LINES.get(name).accept(args);
+        }
+    }
 }
